Several refusal checks in the resize tests read whatever toast was shown last, not a toast the checked click produced. In the typed-percentage test, the loop over a blank entry, zero and 0.1 expects the same text each time. After the first pass that text is already the latest toast, so a later entry that is refused silently, or not refused at all, still passes. Each refusal check should fail unless the click under test shows exactly one toast of its own. The pixel dialog should also get a second refused entry in a row, checked the same way.

The test reads every refusal message through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast Robolectric has recorded, whenever it was shown. It says nothing about whether the click just performed showed anything. As long as each refusal is the first toast in its test, that gap does no harm. The typed-percentage test breaks that condition.

In typedPercentageResizesUpTo100 the percent dialog first takes "150", and the check expects "please Select less than 100%.!!". Then a loop runs "", "0" and "0.1" through the same dialog, and each pass expects "please Select a larger %.!!". On the first pass, with the blank entry, the latest toast changes from the under-100 message to the larger-percent message, so that pass does prove a new toast. On the "0" and "0.1" passes it proves nothing. If the activity stopped toasting for "0", the latest toast would still be the one the blank entry left, and the assertion would pass.

The same holds if the activity accepted "0.1" and did something else. The assertTrue(percent.isShowing()) check catches a closed dialog. It does not catch a handler that keeps the dialog open and shows nothing. So two of the three cases the comment names are guarded only by the visibility check.

The pixel dialog checks have the same weakness in principle. Today each of them happens to be the first toast of its test: the 5000 cap case in typedPixelsResizeKeepRatioAndAreCapped and the empty-width case in blankOrDeletedPixelsKeepTheLoadedSize. Robolectric probably resets shadow state between tests, which is why those pass on their own merits. Any refusal added after them would inherit the stale-toast problem. That is the case the task asks for: a second refused pixel entry in a row.

I want one way to check a refusal that cannot be fooled by history. ShadowToast offers a static reset() that clears the recorded toasts, and a static shownToastCount(). The file already imports ShadowToast and uses its statics directly, so both fit. My plan is a small private helper beside size(). It takes the dialog and the id of the view to click, and clears the recorded toasts. It then clicks and asserts that exactly one toast was shown. Last, it returns that toast's text, so the caller still compares the wording with assertEquals as it does now.

I considered other shapes. One is to compare shownToastCount() before and after each click inline, without resetting. That works, but it repeats three lines at every refusal and leaves the count arithmetic in the test bodies. Another is to call reset() at the top of each test. That fixes nothing, because the loop runs within one test. Resetting right before the click is what ties the toast to that click. Requiring exactly one rather than at least one is also tighter: a refusal that shows two toasts would be odd enough to deserve a failing test.

The helper takes a Dialog and an id rather than a view. Every refusal in the file clicks an OK row found by id in a dialog: lyOk1 in the pixel dialog, lyOk in the percent dialog. typePixels already returns the dialog, so the call composes with the existing chained style. The 5000 case becomes an assertEquals on the helper's result for the dialog typePixels opens, and the following size check stays as it is. The blank-width case changes the same way.

For the second refusal in a row in the pixel test, I add a zero width with a height of 100, typed without the ratio box, straight after the 5000 case. The toast text "Resize only 1 to 4000 !!" states the accepted range. So zero probably falls outside it just as 5000 does, and should draw the same message. Under getTextOfLatestToast() this case could never be told apart from the 5000 one, because the texts match. Under the helper it must produce its own toast. After it I keep the loaded-size check. The lines just above show the size reading "300x200" right after the 5000 refusal, so a refused zero should leave it there too.

In the percent test, the 150 case and the loop both move to the helper. The loop comment said each entry is refused "with the same toast". I change it to say that each click must show its own toast, which is what the check now enforces. The assertTrue(percent.isShowing()) lines stay, so the open-dialog promise is still checked. The final "50" success path is left alone. Nothing in the file says whether a successful resize toasts, so requiring zero toasts there would be a guess.

Two inputs show the difference. Take "0" in the percent loop, and suppose the activity silently ignored it. Today the latest toast is still "please Select a larger %.!!" from the blank entry, the dialog is still showing, and the pass succeeds. With the helper, the recorded toasts are cleared, the click records none, and the count assertion fails with 0 where 1 was expected. Now take the new zero-width pixel case, and suppose the app refused it correctly. The helper sees one toast, returns "Resize only 1 to 4000 !!", and the size still reads "300x200". Both checks pass, and this time because of what that click did.

Edge cases are few. reset() also clears the latest-toast reference, so getTextOfLatestToast() after a click with no toast would return null. The count assertion fails before that matters, with a clearer message. The helper gives the count assertion a message so a failure points at the click, not at a bare number. Calling reset() mid-test touches only Robolectric's record of toasts, not the activity, so the state the later steps rely on is unchanged: the loaded image, the open percent dialog and the size text.

Nothing outside this test class calls these helpers, and no names other files might use change. All changes serve one purpose: every asserted refusal message must come from the click being checked. The places are the new helper, the two pixel refusals plus the added zero-width case, and the percent refusals with their comment.

@@ -49,6 +49,16 @@
         return AppRule.text(activity, R.id.textViewImageInfoSize);
     }
 
+    // Clicks the view in the dialog and returns the text of the toast that click showed. Toasts
+    // shown earlier are cleared first and exactly one new toast is required, so a refusal that
+    // shows nothing cannot pass on a toast left over from an earlier step.
+    private static String toastOnClick(Dialog dialog, int id) {
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void presetSizesFollowTheOrientationAndResize() throws Exception {
         Asha_MainActivity activity = AppRule.launch();
@@ -98,9 +108,15 @@
         pixels.findViewById(R.id.lyOk1).performClick();
         assertEquals("150.0x100.0", size(activity));
 
-        typePixels(activity, false, "5000", "100").findViewById(R.id.lyOk1).performClick();
         // 5000 is over the 4000 cap, so the toast appears and the loaded size stays.
-        assertEquals("Resize only 1 to 4000 !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resize only 1 to 4000 !!",
+                toastOnClick(typePixels(activity, false, "5000", "100"), R.id.lyOk1));
+        assertEquals("300x200", size(activity));
+
+        // A zero width is under the range just as 5000 is over it. Coming right after the 5000
+        // refusal, it must draw a toast of its own, and the loaded size still stays.
+        assertEquals("Resize only 1 to 4000 !!",
+                toastOnClick(typePixels(activity, false, "0", "100"), R.id.lyOk1));
         assertEquals("300x200", size(activity));
     }
 
@@ -109,8 +125,8 @@
         Asha_MainActivity activity = AppRule.launch();
         AppRule.pickFromGallery(activity, 300, 200);
         // An empty width with the ratio box ticked draws the same range toast.
-        typePixels(activity, true, "").findViewById(R.id.lyOk1).performClick();
-        assertEquals("Resize only 1 to 4000 !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Resize only 1 to 4000 !!",
+                toastOnClick(typePixels(activity, true, ""), R.id.lyOk1));
         assertEquals("300x200", size(activity));
 
         Dialog pixels = typePixels(activity, true, "150");
@@ -151,16 +167,15 @@
         Dialog percent = ShadowDialog.getLatestDialog();
 
         type(percent, R.id.edit1, "150");
-        percent.findViewById(R.id.lyOk).performClick();
-        assertEquals("please Select less than 100%.!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("please Select less than 100%.!!", toastOnClick(percent, R.id.lyOk));
         // A refused percentage shows a toast and keeps the dialog open for another try.
         assertTrue(percent.isShowing());
 
-        // A blank entry, zero and a fraction of one percent are each refused with the same toast.
+        // A blank entry, zero and a fraction of one percent are each refused with the same text,
+        // and each click must show a toast of its own rather than leave the last one standing.
         for (String unusable : new String[] {"", "0", "0.1"}) {
             type(percent, R.id.edit1, unusable);
-            percent.findViewById(R.id.lyOk).performClick();
-            assertEquals("please Select a larger %.!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("please Select a larger %.!!", toastOnClick(percent, R.id.lyOk));
             assertTrue(percent.isShowing());
         }
 
